The header theming turns on fullscreen when the activity is in landscape, but nothing turns it off again in portrait. An activity that handles rotation itself and re-applies the theme keeps the status bar hidden after returning to portrait. Portrait should always show it.

In landscape, apply hides both header views and sets FLAG_FULLSCREEN on the activity's window, passing the flag as both value and mask. The two portrait branches only deal with the title and header image. The hasHeader branch shows the bundled header drawable, and the else branch shows the app name on headerBGColor. Neither branch touches the window flags. Window flags belong to the window, not to the layout. So once one landscape call has set fullscreen, every later portrait call on the same window leaves it set.

When the activity is destroyed and recreated on rotation, the new window starts without the flag and nobody notices. An activity that declares it handles orientation changes and calls apply again from its configuration callback keeps its window, though. For example, with hasHeader false: in landscape the title is GONE and the window is fullscreen. After rotating back, apply shows the title with the app name, but the status bar stays hidden. After the fix, the same portrait call also clears FLAG_FULLSCREEN, so the status bar returns along with the title. With hasHeader true, the header image comes back and the status bar does too.

I clear the flag with clearFlags on the window, the counterpart of the setFlags call already there, and I do it in both portrait branches. I considered folding the two branches under one portrait else and clearing once. That re-nests every header line only to save one statement, so I keep the existing shape. On a fresh window the clear is a no-op, so activities that are recreated on rotation behave exactly as before. Landscape behaviour is unchanged, and so are the view visibility, the text and the background colour in every branch. The method comment and the landscape comment now say that apply also drives fullscreen, in both directions.

A test, probably with Robolectric, should apply in landscape and check that the window's attributes include FLAG_FULLSCREEN. It should then switch the configuration to portrait, apply again on the same activity, and check that the flag is gone, once with hasHeader true and once with it false. A portrait-only apply should also leave the flag unset.

@@ -107,7 +107,8 @@
     }
 
     /**
-     * Apply theme to activity.  Apply based on header image or header bg color
+     * Apply theme to activity.  Apply based on header image or header bg color.  Landscape also
+     * turns on fullscreen for the activity's window; portrait turns it off again.
      *
      * @param activity
      * @param appName
@@ -123,15 +124,20 @@
             headerImage.setVisibility(View.GONE);
             title.setVisibility(View.GONE);
             // Passing FLAG_FULLSCREEN as both value and mask turns fullscreen on, which hides the
-            // status bar as well as the header views.
+            // status bar as well as the header views. Both portrait branches below clear it again.
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else if (hasHeader) {
+            // The window may still be fullscreen from an earlier landscape apply when the
+            // activity handles rotation itself, so bring the status bar back in portrait.
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             title.setVisibility(View.GONE);
             headerImage.setImageResource(R.drawable.header);
             headerImage.setVisibility(View.VISIBLE);
         } else {
             // In portrait without a header, the app name is shown as text on headerBGColor. This
-            // is the only place apply uses that colour.
+            // is the only place apply uses that colour. As in the header branch, fullscreen left
+            // over from landscape is turned off.
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             headerImage.setVisibility(View.GONE);
             title.setVisibility(View.VISIBLE);
             title.setText(appName);
